The timeline presenter reports failures to the screen with a network-error flag, but nothing lets the screen try the same request again. To offer a "retry" after a failed load, add or delete, the screen has to keep its own copy of the page number, the category name and cover, or the selected category id. The presenter should remember the last arguments and let the screen repeat a failed load, add or delete. It should not allow an add or delete the server already accepted to be sent a second time.

The presenter is a thin router. `requestTimeCates`, `requestTimeCateAdd` and `requestDeleteTimeCate` pass their arguments straight to the model together with `view`, and keep nothing. The replies come back through the callback methods. A code of 1 goes to the view's success method. Any other code goes to the matching fail method with `isNetError` false and the server's `info`. Failures that the model reports itself keep their `isNetError` flag as given.

That flag is there so the screen can tell a dropped connection from a refusal, and a dropped connection is the case where trying again makes sense. But once a request is handed to the model, its arguments are gone from the presenter. The screen calls `requestTimeCates(pageNo)`, `requestTimeCateAdd(pendingCateName, cover)` and `requestDeleteTimeCate(selectedCate.id)`. For a retry button it would have to keep copies of all of those and rebuild the call. It probably already overwrites some of them, such as the selected category, as the user moves around.

The presenter is the natural owner of "the last thing I was asked to do". It sits between the screen and the model, sees every request go out, and sees every reply come back. So it can store the arguments when a request is made, and it can tell when a stored add or delete has been accepted and must not be repeated.

One alternative would be to retry inside the failure callbacks, such as `loadTimeCateFail`, without asking the screen. I don't want that. The screen would lose the choice of whether to retry, and a dead connection could loop. Another alternative is one general "retry whatever failed last" entry point. That mixes three operations with different risks. Repeating a load is harmless, but repeating an add creates a second category. So I keep three separate retry methods, one per operation, each returning a boolean. The screen can then tell "sent again" from "nothing to retry" and hide or grey out its button.

For the load, I store `lastArchiveId` plus a `hasRequestedTimeCates` flag. The flag is needed because 0 is a valid int and cannot mean "never loaded". The stored id stays after success. Reloading the same page is how a screen refreshes, and it does no harm.

For add and delete, the success branches in `onTimeLineCateAdded` and `deleteTimeLine`, where `code == 1`, clear the stored arguments before handing the result to the view. After that the matching retry returns false. I use `hasPendingAdd` and `hasPendingDelete` flags rather than testing the strings for null. That way a caller who passes a null description still gets a correct retry, and nothing depends on what an empty or null argument means.

When the server refuses an add or delete, the arguments stay. The refusal reaches the view with `isNetError` false, and the screen can decide not to offer a retry in that case. The presenter still allows it, because the server's `info` might describe a temporary condition. The same holds for failures the model reports itself, whatever the flag says.

The upload-token request stays as it is. `requestUploadConfig` takes a `Context`, and keeping an activity context in a presenter field just to replay it later would hold the activity past its lifetime. That request is cheap for the screen to repeat anyway.

There are a few edge cases. Requests are asynchronous, so if the screen fires two adds before either answers, only the second add's arguments are kept. A success reply for the first add also clears the stored pending add, even though it belonged to the second. I accept this. It can only stop a retry, never cause a duplicate, and it matches the one-request-at-a-time way the screen uses the presenter. A retry also goes through `model` and `view` exactly like the original request, so the requirement that both be set still applies. Retries report through the same callbacks, so the view needs no new methods.

Take an example where the screen calls `requestTimeCates(3)` and the model reports `loadTimeCateFail(true, msg)`. Today the view gets the failure, and to try again it must call `requestTimeCates(3)` itself with a page number it kept. With the new lines, `retryTimeCates()` sends `loadTimeLine(view, 3)` and returns true. Before any load at all, it returns false and sends nothing.

In a second example, the screen calls `requestTimeCateAdd("Trip", "cover")`. If the model fails with a network error, `retryTimeCateAdd()` sends `addTimeLine(view, "Trip", "cover")` again and returns true. If a later reply has `code == 1`, the stored name and description are dropped before `view.addTimeCate(data)` is called. Calling `retryTimeCateAdd()` after that returns false, so no second "Trip" category is created. Deletes behave the same way with the stored id.

Beyond the new fields and methods, each request method needs two or three lines that record its arguments before the model call, and the two success branches need their clearing lines. The class header comment currently says that requests use the inherited fields, and it should now also say that arguments are kept and when they are dropped. Every existing call keeps its signature, its argument order and its callbacks, so the screen compiles and behaves as before until it chooses to call a retry.

A test with a fake model should check the following. A retry before any request returns false and reaches the model zero times. A retry after a failed request sends exactly the original arguments. A retry after a `code == 1` add or delete returns false. A retry after a refused add (code 0) still sends the add. Repeated load retries keep sending the last archive id, even after a successful load.

@@ -3,7 +3,9 @@
  * turns the model's replies into view calls. Load, add and delete replies count as success only
  * when code is 1. Any other code goes to the matching view fail method with isNetError false and
  * the reply's info text. Upload-token replies use the same code test, but their fail path carries
- * only the message. Each request uses the inherited model and view fields, so both must be set
+ * only the message. The last load, add and delete arguments are kept so the view can repeat a
+ * request after a failure; add and delete arguments are dropped once the server accepts them.
+ * Each request, including a retry, uses the inherited model and view fields, so both must be set
  * before a request is made.
  */
 package app.diary.presenter;
@@ -20,6 +22,15 @@
 public class TimeLinePresenter extends BasePresenter<TimeLineActivity, app.diary.api.request.TimeLineApiPresenter>
         implements TimeLineCateCallback.TimeLineCateViewCallback {
 
+    // Arguments of the most recent requests, kept so a failed request can be sent again.
+    private boolean hasRequestedTimeCates;
+    private int lastArchiveId;
+    private boolean hasPendingAdd;
+    private String lastAddName;
+    private String lastAddDesc;
+    private boolean hasPendingDelete;
+    private String lastDeleteId;
+
     @Override
     public app.diary.api.request.TimeLineApiPresenter createModel() {
         // Passing this lets the model call back into the TimeLineCateViewCallback methods below.
@@ -32,6 +43,8 @@
      * @param id 所属书的id
      */
     public void requestDeleteTimeCate(String id) {
+        lastDeleteId = id;
+        hasPendingDelete = true;
         model.deleteTimeLine(view, id);
     }
 
@@ -42,11 +55,55 @@
      */
     public void requestTimeCates(int archiveId) {
         // The reply comes back through onTimeLineCateLoaded or loadTimeCateFail.
+        lastArchiveId = archiveId;
+        hasRequestedTimeCates = true;
         model.loadTimeLine(view, archiveId);
     }
 
     public void requestTimeCateAdd(String name, String desc) {
+        lastAddName = name;
+        lastAddDesc = desc;
+        hasPendingAdd = true;
         model.addTimeLine(view, name, desc);
+    }
+
+    /**
+     * Sends the last timeline load again with the same archive id.
+     *
+     * @return false if no load has been requested yet, so nothing was sent
+     */
+    public boolean retryTimeCates() {
+        if (!hasRequestedTimeCates) {
+            return false;
+        }
+        model.loadTimeLine(view, lastArchiveId);
+        return true;
+    }
+
+    /**
+     * Sends the last category add again, unless the server has already accepted it.
+     *
+     * @return false if there is no unaccepted add to repeat, so nothing was sent
+     */
+    public boolean retryTimeCateAdd() {
+        if (!hasPendingAdd) {
+            return false;
+        }
+        model.addTimeLine(view, lastAddName, lastAddDesc);
+        return true;
+    }
+
+    /**
+     * Sends the last category delete again, unless the server has already accepted it.
+     *
+     * @return false if there is no unaccepted delete to repeat, so nothing was sent
+     */
+    public boolean retryDeleteTimeCate() {
+        if (!hasPendingDelete) {
+            return false;
+        }
+        model.deleteTimeLine(view, lastDeleteId);
+        return true;
     }
 
     public void requestUploadConfig(Context context) {
@@ -74,6 +131,10 @@
     @Override
     public void onTimeLineCateAdded(TimeLineCateBean timeCateAdded) {
         if (timeCateAdded.code == 1) {
+            // Accepted, so a retry must not create the same category twice.
+            hasPendingAdd = false;
+            lastAddName = null;
+            lastAddDesc = null;
             view.addTimeCate(timeCateAdded.data);
         } else {
             view.addTimeCateFail(false, timeCateAdded.info);
@@ -89,6 +150,8 @@
     public void deleteTimeLine(DeleteBean deleteBean) {
         // On success the whole DeleteBean goes to the view, not just its data.
         if (deleteBean.code == 1) {
+            hasPendingDelete = false;
+            lastDeleteId = null;
             view.deleteTimeLine(deleteBean);
         } else {
             view.deleteTimeLineFail(false, deleteBean.info);
